On the voting details screen, answer rows sit in a mixed list with other content, yet each one is laid out with no regard to what surrounds it. The space between two answers is therefore the same as the space an answer leaves next to unrelated content, and the answers do not read as one block. Consecutive answers should look like a group: 8dp of extra space above the first and below the last, with unchanged spacing between them. A lone answer gets both. Spacing must stay correct while scrolling.

The delegate's binding step takes the wrapper out of the VotingAnswerItem, hands it to the binding and sets the action handler. Nothing in it looks at the neighbouring entries, although it receives the whole list and the position. Every answer row therefore keeps whatever margins item_voting_answer declares, whether it sits between two other answers or right beside a piece of unrelated content. That is the cause of the flat look: the information needed to tell the edge of a group from its middle is at hand and goes unused.

I want to settle this in the delegate because it already knows which entries are answers. The header comment says isForViewType picks out only the VotingAnswerItem entries, so asking the same method about the entries before and after a position gives the right notion of a neighbour without a second type test. An item decoration on the list would be the other obvious route, but it would have to learn about answer entries separately and be wired up by the screen. VotingDetailsActivity builds the delegate with just its click listener, and that constructor can stay exactly as it is.

The extra space belongs in the margins, not the padding. Padding would grow the row's own background and touch area, while a margin only moves it away from its neighbours. The rows are inflated against the parent without being attached, so their layout params come from that parent; it is probably a RecyclerView, whose params extend MarginLayoutParams, which makes the cast safe. If this delegate were ever used with a parent of another kind, that assumption would need checking again.

Recycling is the part that is easy to get wrong. A row that was last in its group can come back as a middle one, so adding to the current margin would leave stale space behind and let it pile up. I therefore remember the margins the layout declares when a row is created, and on each bind compute both values from those. All rows come from the same layout, so one pair of numbers in the delegate is enough, and each newly created row simply stores the same pair again.

Take a list of text, answer A, answer B, answer C, image, on a screen of density 2, and suppose the layout declares 4px above and below. Today A, B and C all get 4px on both sides. With the change the extra is 16px, so A gets 20px above and 4px below, B keeps 4px and 4px, and C gets 4px above and 20px below. If C's view is later reused for B, it returns to 4px and 4px. With only A between the text and the image, A gets 20px on both sides.

The ends of the list need care, since position minus one or plus one can fall outside it. I treat an index out of range as not being an answer, so an answer at position 0 counts as the first of its group and one in the final slot counts as the last. Two sets of answers with nothing between them would read as a single group, which is right for this rule. One limit remains: a row only learns of a changed neighbour when it is bound again, so an update that notifies a single inserted entry could leave the row beside it with old spacing until its next bind.

A test should bind the first, middle, last and lone cases and check both margins, then bind one holder as a last row and again as a middle one to prove that nothing accumulates. It should also cover answers at both ends of the list, and confirm that the wrapper and the action handler still reach the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the VotingAnswerItem entries of a mixed ContentType list as item_voting_answer rows.
  * Because isForViewType picks out only those entries, onBindViewHolder can cast without checking.
+ * Consecutive answers form a group: its first and last rows get extra outer margin.
  * It binds the item's answer wrapper together with the action handler, and getItemId reuses the
  * entry's own id.
  */
@@ -22,6 +23,13 @@
 
 public class VotingAnswerDelegate extends ActionAdapterDelegate<ContentType, ItemVotingAnswerBinding> {
 
+    // Extra space above the first and below the last answer of a group.
+    private static final int GROUP_SPACING_DP = 8;
+
+    // Margins declared by item_voting_answer, the same for every row this delegate creates.
+    private int layoutTopMargin;
+    private int layoutBottomMargin;
+
     public VotingAnswerDelegate(ActionClickListener actionClickListener) {
         super(actionClickListener);
     }
@@ -35,12 +43,17 @@
 
     @Override
     public BindingHolder<ItemVotingAnswerBinding> onCreateViewHolder(ViewGroup parent) {
-        return BindingHolder.newInstance(
+        BindingHolder<ItemVotingAnswerBinding> holder = BindingHolder.newInstance(
                 R.layout.item_voting_answer,
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false
         );
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.getBinding().getRoot().getLayoutParams();
+        layoutTopMargin = params.topMargin;
+        layoutBottomMargin = params.bottomMargin;
+        return holder;
     }
 
     @Override
@@ -51,6 +64,22 @@
         ItemVotingAnswerBinding binding = holder.getBinding();
         binding.setData(answer);
         binding.setActionHandler(getActionHandler());
+        applyGroupSpacing(binding, !isAnswerAt(items, position - 1), !isAnswerAt(items, position + 1));
+    }
+
+    private boolean isAnswerAt(List<ContentType> items, int position) {
+        return position >= 0 && position < items.size() && isForViewType(items, position);
+    }
+
+    private void applyGroupSpacing(ItemVotingAnswerBinding binding, boolean isFirst, boolean isLast) {
+        float density = binding.getRoot().getResources().getDisplayMetrics().density;
+        int spacing = Math.round(GROUP_SPACING_DP * density);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+        // Always start from the layout's own margins: a recycled row may still carry group spacing.
+        params.topMargin = isFirst ? layoutTopMargin + spacing : layoutTopMargin;
+        params.bottomMargin = isLast ? layoutBottomMargin + spacing : layoutBottomMargin;
+        binding.getRoot().setLayoutParams(params);
     }
 
     @Override
